Text produced by `encodeToString` cannot reliably be passed back to `decodeToString`. The encoder writes '+' and '/', while the decoder expects '-' and '_', so some strings come back damaged. Callers also have no way to ask for output on a single line, or for output that can go into a URL as it stands.

Let callers choose the Base64 format for both directions: standard with line breaks, standard on one line, or URL-safe without padding or line breaks. Using the same choice both ways must return the original string. Calls that make no choice must behave exactly as they do today.

The two conversion methods are natural counterparts, yet each has its own hard-coded flags. `encodeToString` passes `Base64.DEFAULT`, which gives the standard alphabet with '=' padding and newlines. `decodeToString` passes `Base64.URL_SAFE`, which gives the decoder the alphabet with '-' and '_'. Neither method has a parameter that lets a caller bring the two into line.

The mismatch is easy to miss, because most short strings never produce one of the two characters that differ. The string "hi" encodes to "aGk=\n" and decodes back correctly, since all its letters exist in both alphabets and the decoder ignores the newline. The string "???" is different. Its three 0x3F bytes encode to "Pz8/\n", and '/' is not in the URL-safe alphabet. Android's decoder skips characters it does not know instead of rejecting them, so today the result is "??", with one character lost and no exception.

The simplest repair would be to give both methods the same flags, but that changes results that callers already get. I know that the subscription client calls `encodeToString(SPManager.account)` with one argument, and the resulting text probably goes to a server or is compared with something stored. If the encoder switched to the URL-safe alphabet, that text would change whenever it contains '+' or '/'. If the decoder switched to the standard one, any '-' or '_' in the URL-safe input it receives today would be skipped in the same way. Both defaults therefore have to stay, and the choice has to be an optional argument.

For the shape of that argument I considered a raw `flags: Int` and a pair of booleans. Raw flags would expose every combination of the Android constants and would still let a caller pick different alphabets by accident. Booleans for alphabet, wrapping and padding would make call sites hard to read, and two of the three would mean nothing when decoding. A small enum, `Variant`, names the three useful formats and carries the matching flags, so one value describes both directions. I nest it in `Base64Util` because it has no use outside these methods.

The three variants follow from what the present output makes awkward. `STANDARD` is exactly `Base64.DEFAULT`. `STANDARD_SINGLE_LINE` uses `NO_WRAP`, for callers that need the usual alphabet but cannot accept the trailing newline, for example in a header value. `URL_SAFE` combines the URL-safe alphabet with `NO_WRAP` and `NO_PADDING`, because a newline or an '=' would otherwise still need escaping in a query string.

With the new argument, "???" encoded as `Variant.URL_SAFE` gives "Pz8_", and decoding that with the same variant gives "???". Encoded as `Variant.STANDARD` it still gives "Pz8/\n", which now decodes to "???" when `Variant.STANDARD` is passed to the decoder. For "hi", the single-line variant gives "aGk=" and the URL-safe variant gives "aGk".

The decoder's default becomes `Variant.URL_SAFE`, whose flags contain two bits more than the plain `Base64.URL_SAFE` used now. That is harmless, because `NO_WRAP` and `NO_PADDING` only affect encoding. The Android decoder accepts text with or without padding and skips newlines whatever those bits say. One-argument decoding therefore gives the same result as before, including for padded or wrapped input. It also means that the two standard variants are interchangeable when decoding. Malformed input still fails as it does now, since the `catch` clause keeps handling only `UnsupportedEncodingException`.

Kotlin callers that pass one argument compile unchanged thanks to the default values. A default value alone does not give Java callers a one-argument method, however, so I put `@JvmOverloads` on both functions. That keeps the existing signatures available to any Java code in the program. The opening comment and the two comments about flags describe fixed behaviour, so they have to be reworded to speak of defaults and variants. Otherwise they would tell a reader that the mismatch cannot be avoided.

A test should pin the defaults first: `encodeToString("hi")` returns "aGk=\n", and `decodeToString("Pz8_")` returns "???". It should then round-trip "???", "hi", an empty string and some non-ASCII text through every variant. A string long enough to pass 76 encoded characters should also be included, with a check that only `STANDARD` output contains a newline. These tests need the real `android.util.Base64`, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Base64 to turn UTF-8 strings into Base64 text and back. It also logs a Base64
- * digest of each signing certificate of the running app. The two conversion methods use different
- * flags, so a string from encodeToString is not in the alphabet decodeToString is set up for.
+ * digest of each signing certificate of the running app. The two conversion methods default to
+ * different variants, so pass the same Variant to both when a string has to survive a round trip.
  */
 package com.td.hyperlink.util
 
@@ -18,16 +18,34 @@
 object Base64Util {
 
     /**
+     * The Base64 text format used by [encodeToString] and [decodeToString]. Text encoded with one
+     * variant decodes back to the same string when the decoder is given the same variant.
+     */
+    enum class Variant(internal val flags: Int) {
+        /** Uses '+' and '/', '=' padding, and a newline after every 76 characters and at the end. */
+        STANDARD(Base64.DEFAULT),
+
+        /** Same alphabet and padding as [STANDARD], but without any newline. */
+        STANDARD_SINGLE_LINE(Base64.NO_WRAP),
+
+        /** Uses '-' and '_', without padding or newlines, so the text fits into a URL as it is. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * 字符串使用Base64解码
      *
+     * @param variant the format [source] was encoded with, URL-safe unless given
      * @return 解码后的数据
      */
-    fun decodeToString(source: String): String? {
+    @JvmOverloads
+    fun decodeToString(source: String, variant: Variant = Variant.URL_SAFE): String? {
         return try {
-            // URL_SAFE decoding expects '-' and '_' where the standard alphabet has '+' and '/'.
+            // Only the alphabet matters here: the decoder accepts text with or without padding
+            // and newlines, whichever variant is given.
             val b: ByteArray = Base64.decode(
                 source.toByteArray(Charset.forName("UTF-8")),
-                Base64.URL_SAFE
+                variant.flags
             )
             String(b)
         } catch (e: UnsupportedEncodingException) {
@@ -39,15 +57,17 @@
     /**
      * 字符串使用Base64编码
      *
+     * @param variant the format to produce, standard with line breaks unless given
      * @return 编码后的数据
      */
-    fun encodeToString(source: String): String? {
+    @JvmOverloads
+    fun encodeToString(source: String, variant: Variant = Variant.STANDARD): String? {
         try {
             val data: ByteArray =
                 source.toByteArray(Charset.forName("UTF-8"))
-            // DEFAULT output uses '+' and '/', pads with '=' and ends with a newline after every
-            // 76 characters and at the end. For example, "hi" becomes "aGk=\n".
-            return Base64.encodeToString(data, Base64.DEFAULT)
+            // For example, "hi" becomes "aGk=\n" as STANDARD, "aGk=" as STANDARD_SINGLE_LINE and
+            // "aGk" as URL_SAFE.
+            return Base64.encodeToString(data, variant.flags)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
